Clearing the saved state of an exercise goes back through the repository's lazy database holder, with a fresh cast, for the section lookup and again for each of the two deletes. That is repeated work on every reset. It should be resolved once per call, with the same behaviour as today.

Today invokeSuspend checks the selected class, then calls this.this$0.databaseLazy.getValue() and casts the result to UserDatabaseProvider three separate times. It does this once for findOrCreateSectionId, once before userAnswerDao().deleteUserAnswersForQuiz, and once before questionScoreDao().deleteScores. Each call goes through the repository field and the lazy accessor. A lazy created with the default thread-safe mode probably costs a volatile read each time, followed by a checked cast. The value cannot change between these three lines, so the repeats buy nothing. The body runs every time an exercise's state is cleared, so the waste recurs on every reset.

I want to read the provider into one local UserDatabaseProvider and use it for the lookup and both deletes. I also thought about keeping the result of getDatabase() in a local, so it is fetched only once. That getter's return type is declared elsewhere, and I don't want to guess it or depend on inferred local types. So getDatabase() stays a call on the local provider. It is very probably a plain accessor anyway. I am not adding any caching across calls. The local lives only for one run of invokeSuspend, so a repository whose lazy is rebuilt would still be seen fresh on the next call.

Ordering matters. The local has to be assigned after the null check on getSelectedClass(). When no class is selected, the call must still throw the IllegalStateException built from R.string.error_no_selected_class without touching the lazy. Otherwise a mere failed reset could trigger database initialisation. The section id is still computed from getSchoolClassId() and getProduct().getId(). Both deletes still filter on that id and $exerciseId, in the same order, and the method still returns Unit.INSTANCE. The header comment describes what invokeSuspend resolves, so it needs a small correction to mention the provider.

Take a selected class with school class id 7, product id 3 and exercise "ex-1". Today the lazy is read three times. The section id comes back, say, as 12, and both deletes run with (12, "ex-1"). Afterwards the lazy is read once, and the same two deletes run with (12, "ex-1"). With no selected class, both versions throw before any database access. A test with a counting lazy can pin down a single getValue() per call. It should also check zero reads on the no-class path.

@@ -2,8 +2,9 @@
  * Deletes the saved user answers and question scores for one exercise within the section of the
  * currently selected class. The constructor captures the repository and the exercise id. invoke
  * builds a fresh copy through create, bound to the given continuation, and runs invokeSuspend on
- * that copy. invokeSuspend resolves the section id and then issues the two deletes. Nothing in the
- * body suspends, so one call runs it to the end and returns Unit.
+ * that copy. invokeSuspend resolves the database provider once, then the section id, and then
+ * issues the two deletes through that same provider. Nothing in the body suspends, so one call
+ * runs it to the end and returns Unit.
  */
 package quiz2;
 
@@ -54,11 +55,14 @@
             String string = this.this$0.context.getString(R.string.error_no_selected_class);
             throw new IllegalStateException(string);
         }
+        // The provider is taken from the lazy only once, after the check above, and reused for the
+        // lookup and both deletes instead of going through the lazy and a cast on every step.
+        UserDatabaseProvider databaseProvider = (UserDatabaseProvider)this.this$0.databaseLazy.getValue();
         // The section id is looked up from the school class id and the product id, and both
         // deletes below filter on it together with the exercise id.
-        int sectionId = ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).findOrCreateSectionId(currentSection.getSchoolClassId(), currentSection.getProduct().getId());
-        ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().userAnswerDao().deleteUserAnswersForQuiz(sectionId, this.$exerciseId);
-        ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().questionScoreDao().deleteScores(sectionId, this.$exerciseId);
+        int sectionId = databaseProvider.findOrCreateSectionId(currentSection.getSchoolClassId(), currentSection.getProduct().getId());
+        databaseProvider.getDatabase().userAnswerDao().deleteUserAnswersForQuiz(sectionId, this.$exerciseId);
+        databaseProvider.getDatabase().questionScoreDao().deleteScores(sectionId, this.$exerciseId);
         return Unit.INSTANCE;
     }
 }
